When the bundled game font does not load, the fallback is misreported and, on some machines, misnamed. The warning always says the game is falling back to "Arial Rounded", even when plain Arial is picked. When none of the fallback families is installed, the font family the game reports is one that does not exist, so all text silently renders in the platform default while the startup log claims otherwise. The reported family should always be one that text really renders in, and the warning should name the family actually chosen. This matters for diagnosing font problems on player machines.

Today `pick()` does two jobs in one method. It first tries to load the bundled font through `Assets.stream` and `Font.loadFont`, returning the reported family on success. When that fails, it prints a warning and then walks a preference list, "Arial Rounded MT Bold", "Arial Rounded", "Arial", returning the first one that `Font.getFamilies()` contains. If none matches, it still returns "Arial Rounded MT Bold", and the comment says so on purpose.

There are two faults in that fallback path. The first is the warning. It is printed in the load branch, before the fallback is known, so its text is fixed: "did not load — falling back to Arial Rounded." On a machine that has only Arial, `FAMILY` ends up as "Arial" while the log names a different family. The second fault is worse. When none of the three candidates is installed, `FAMILY` becomes a name the font system does not know. `Font.font(FAMILY, …)` and a CSS `-fx-font-family` rule naming an unknown family both quietly fall back to the platform default. So every piece of text renders in that default, while `FAMILY` and the startup line that prints it name a font nobody sees. Anyone chasing a rendering complaint is misled by the program's own diagnostics.

The fix I want keeps the preference order and the bundled-first behaviour. It separates "try the bundled font" from "choose a fallback", so that the warning is printed only once the real choice is known. I'll split `pick()` into three small steps. One helper returns the bundled family or null. A second helper returns the fallback. `pick()` itself returns the bundled family if there is one, and otherwise prints a warning naming the fallback it is about to return. I considered just rewriting the warning string inside the existing method, but the message sits before the fallback code runs, so it cannot name the result without reordering anyway. Splitting the method is the smallest clean reordering. The load-failure line keeps its "[GameFont]" prefix and the resource path, but loses the false "falling back to Arial Rounded" suffix. The exception branch keeps its message unchanged.

For the no-candidate case, the honest answer is `Font.getDefault().getFamily()`. That is the family JavaFX renders in when asked for an unknown one, so naming it changes nothing about what appears on screen. It only makes `FAMILY`, `CSS_FAMILY` and `CSS` describe reality. `Font` is already imported, so no new import is needed. The existing comment claiming the first name is still returned becomes false, so it has to be replaced. The outer `catch (Throwable fatal)` keeps returning "Arial Rounded MT Bold". If `Font.getFamilies()` itself throws, the toolkit is probably unusable and `Font.getDefault()` would likely fail too, so there is nothing better to name there.

Two examples. On a machine where the bundled font is missing and only Arial is installed, the present code logs "did not load — falling back to Arial Rounded." and sets `FAMILY` to "Arial". The new code logs the load failure, then "falling back to Arial.", and `FAMILY` is still "Arial". On a machine with none of the three families, the present code sets `FAMILY` to "Arial Rounded MT Bold" and renders in the default anyway. The new code sets `FAMILY` to whatever the platform default reports, and the warning names that same family.

Callers are unaffected in shape. `FAMILY`, `CSS_FAMILY`, `CSS` and `of` keep their names and types, and the inline styles and canvas fonts elsewhere in the program get the same string they would have rendered with in practice. The startup line that prints `GameFont.FAMILY` now shows the true family. The static initialisation order also still holds: `FAMILY` is assigned from `pick()` before `CSS_FAMILY` is derived, and the helpers are plain static methods with no static state of their own. The doc comment on `FAMILY` should say that the fallback is an installed family.

A test would need a JavaFX toolkit, so it is awkward, but what it should pin down is clear. If the bundled resource is absent, `FAMILY` must be contained in `Font.getFamilies()` or equal `Font.getDefault().getFamily()`. The warning text must contain exactly the value of `FAMILY`. When the bundled font loads, nothing should be printed about falling back.

@@ -23,7 +23,8 @@
      * Computed <em>before</em> {@link #CSS_FAMILY}: static fields initialise in
      * declaration order and CSS_FAMILY is derived from it.
      * <p>
-     * The family name the loaded font reports, or the chosen fallback.
+     * The family name the loaded font reports, or the chosen fallback — always a family
+     * that text actually renders in, so logging it tells the truth.
      */
     public static final String FAMILY = pick();
 
@@ -43,6 +44,16 @@
     }
 
     private static String pick() {
+        String bundled = loadBundled();
+        if (bundled != null) return bundled;
+        String fallback = fallback();
+        // Printed only once the fallback is known, so it names the family really used.
+        System.err.println("[GameFont] Falling back to " + fallback + ".");
+        return fallback;
+    }
+
+    /** The family the bundled font reports, or null when it does not load. */
+    private static String loadBundled() {
         // Font.loadFont returns null on failure, so the result is checked rather than
         // assuming the bundled family is available.
         try (InputStream in = Assets.stream(GameFont.class, BUNDLED)) {
@@ -51,18 +62,24 @@
             Font f = in != null ? Font.loadFont(in, 12) : null;
             // The family name is what the font reports, not the file name.
             if (f != null) return f.getFamily();
-            System.err.println("[GameFont] " + BUNDLED + " did not load — falling back to Arial Rounded.");
+            System.err.println("[GameFont] " + BUNDLED + " did not load.");
         } catch (Throwable fontFailure) {
             System.err.println("[GameFont] " + BUNDLED + " failed: " + fontFailure.getMessage());
         }
+        return null;
+    }
+
+    /** The first installed candidate, or the platform default family when none is. */
+    private static String fallback() {
         try {
             List<String> available = javafx.scene.text.Font.getFamilies();
             // Candidates are listed in order of preference.
             for (String candidate : new String[]{"Arial Rounded MT Bold", "Arial Rounded", "Arial"}) {
                 if (available.contains(candidate)) return candidate;
             }
-            // When no candidate is installed, the first name is still returned.
-            return "Arial Rounded MT Bold";
+            // When no candidate is installed, an unknown family would render in the platform
+            // default anyway, so that default is named instead of a family that is absent.
+            return Font.getDefault().getFamily();
         } catch (Throwable fatal) {
             return "Arial Rounded MT Bold";
         }
